Scrolling for more results can append rows from a different search. This happens after the search key is pressed with an empty field, or after a new keyword's first request fails. Loading more should never mix one keyword's rows with another's or skip a keyword's first page.

Two paths let the paging state drift away from the rows on screen. The keyboard search handler writes the field text into search_words before checking its length, so an empty field wipes the keyword even though no request goes out and the previous results stay. The failure handlers only step index back when pageNo is above 0, so a failed first page leaves index at 0, as if that page had arrived. The load-more path probably adds one to index and sends search_words again, which makes both leftovers matter.

Take 20 "milk" rows on screen out of 45. Pressing search with an empty field sets search_words to "", and the next load would ask for page 1 of an empty keyword. If "tea" is searched instead and its page 0 fails, index stays 0, the next load asks for page 1 of "tea", and those rows are appended to the milk ones. With the new lines, the empty press leaves search_words at "milk". The failed "tea" request leaves index at -1, so the next load asks for page 0 and its response replaces the list.

I prefer this to clearing the list when a first page fails, because the user would lose usable results to a brief connection problem. Stepping back is already how later pages recover, so dropping the pageNo > 0 condition simply gives page 0 the same treatment. The value -1 should never reach the server, since a load increments it first and a new search sets index to 0.

That value does affect the success handler, which clears mList only when the current index is 0. If two first-page requests overlap and one fails, index could be -1 when the other succeeds, and its rows would be appended. Testing the captured pageNo instead ties the replacement to the page that was actually requested. Tests should pin down an empty search followed by a load, a failed first page followed by a load, and a failed page 2, which still steps index back to 1.

@@ -197,10 +197,12 @@
                 // Only the keyboard's search action is handled; any other action returns false so
                 // the default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    search_words = search_edit.getText().toString();
+                    String keyword = search_edit.getText().toString();
                     // An empty keyword shows a toast instead of sending a request, and the
-                    // previous results stay on screen.
-                    if(search_words.length() > 0) {
+                    // previous results stay on screen. search_words is left alone then, so
+                    // paging goes on with the last keyword that was sent.
+                    if(keyword.length() > 0) {
+                        search_words = keyword;
                         // a new search starts again from the first page
                         index = 0;
                         search(search_words);
@@ -247,9 +249,9 @@
                 List<ResourceProduct> list = new Gson().fromJson(obj.optString("data"), type);
                 total_count = obj.optInt("totalCount");
 
-                // Uses the current index: a page-0 response replaces the old rows, so a new
-                // keyword never mixes with the previous results.
-                if(index == 0) mList.clear();
+                // Uses the page this request asked for: a page-0 response replaces the old rows,
+                // even if another failed request has moved index in the meantime.
+                if(pageNo == 0) mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 // The footer stays in loading mode while fewer rows than totalCount are held; for
@@ -273,15 +275,16 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                // step back so the next load requests this page again
-                if (pageNo > 0 && index == pageNo) index = pageNo - 1;
+                // step back so the next load requests this page again; a failed first page
+                // leaves -1, so that load asks for page 0 instead of skipping to page 1
+                if (index == pageNo) index = pageNo - 1;
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                // step back so the next load requests this page again
-                if (pageNo > 0 && index == pageNo) index = pageNo - 1;
+                // step back as in onBusinessFail, the first page included
+                if (index == pageNo) index = pageNo - 1;
             }
         }).configMethod(CommonHttp.Method.POST).showToast(true).showDialog(true).sendRequest(Constant.FIND_SERVICES,params);
 
